The span-building method in ClickSpanHelper is harder to read than it needs to be. It repeats the same range-and-flag boilerplate for every span it attaches. It also buries the click behaviour, which keeps the range's colour and drops the underline, inside an anonymous class in the middle of the method. The link-movement setup sits inline next to it. I want the method to read as a short list of which styles go on which range. The click styling should be defined once, on its own. Every caller must see exactly the same spans, order, colours and exceptions as today.

Right now setSpannableText builds a SpannableString and calls span.setSpan five separate times. Every call passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and four of them use the same start and end. The span objects differ: a ForegroundColorSpan, a bold StyleSpan, an AbsoluteSizeSpan with the density flag, a second bold StyleSpan on start2/end2, and the click span. So the part that matters on each line, the span and its range, is lost among arguments that never change. The flag is also written out five times. Changing it later means changing five lines and hoping none is missed.

The bigger awkwardness is the listener branch. It builds an anonymous ClickableSpan that overrides onClick to forward to the listener. It also overrides updateDrawState to reuse the captured color and turn off the underline. Then it sets LinkMovementMethod and a transparent highlight on the TextView. About twenty lines of one branch cover two unrelated concerns: how the clickable range looks and behaves, and how the TextView has to be set up before touches reach a span. Because the span is anonymous, its only documentation is the inline comment, and the span cannot be referred to anywhere else.

My plan has three parts. First, a private static setRangeSpan(SpannableString, Object, int, int) that holds the single setSpan call with the exclusive flag. Second, a private static nested class NoUnderlineClickSpan extending ClickableSpan, which stores the color and the listener in final fields. Third, a private static enableSpanClicks(TextView) that sets the movement method and the highlight colour. The existing comments move with the code they explain, so the comment about LinkMovementMethod goes into enableSpanClicks and the comment about link colour and underline stays in updateDrawState. The body of setSpannableText then shrinks to the parseColor line, five one-line attachments guarded by the same conditions as before, and the final setText.

The code suggests other routes, and I am not taking them. I could give the helper a flags parameter, but every call uses the same flag, so that would bring back the noise. I could fold the four alias methods, setSpanText, setClickSpan, setClickableText and setClickableSpan, into one. But several activities call them by name: the real-name screen uses setSpanText, and the agreement screens use setClickSpan, setClickableText and setClickableSpan. They must stay with their exact signatures, and each is already a one-line forward. The unused context parameter stays for the same reason. I also considered a dedicated bold helper, but new StyleSpan(Typeface.BOLD) through setRangeSpan already reads clearly. A separate helper for two call sites would only add a name.

Order matters here. When spans of the same kind overlap, the order they were attached can decide which one wins. Bold on the second range may overlap the first range. So the order stays exactly as it is: foreground colour first, then the first bold, then size, then the second bold, then the click span. The listener check still runs before the movement method is set. A TextView whose listener is null still gets neither LinkMovementMethod nor the transparent highlight. The text is still set last, after every span is attached.

Exceptions stay the same. Color.parseColor still runs before any span is created, so an unknown colour string still throws IllegalArgumentException before anything touches the view. A range outside 0 to the text length still makes setSpan throw. The only difference is one extra frame, setRangeSpan, in the stack trace. NoUnderlineClickSpan is static, so like the old anonymous class, which also lived in a static method, it holds no reference to an enclosing instance. Its fields are final, matching the final local and final parameter the anonymous class captured. The `final` on the color local and the listener parameter is no longer strictly needed, but it is harmless, and leaving it keeps the signature line alone.

Take the real-name countdown call as a first example. It passes bold true, a start of countdownText.length() - index, an end of countdownText.length(), a size of 0, bold2 false and a null listener. Today that attaches a ForegroundColorSpan and a bold StyleSpan over the last index characters and nothing else, then sets the text. The size span is skipped because 0 is not greater than 0. With the new code the same two calls go through setRangeSpan, in the same order and with the same flag. The result is identical, and the TextView's movement method is untouched.

The landscape agreement screen is a second example. It passes range 39 to 50, bold false, size 0, bold2 false and a listener. Today that attaches the colour span over 39 to 50, then the anonymous click span over 39 to 50, then sets LinkMovementMethod and a transparent highlight. The new code attaches the colour span and then a NoUnderlineClickSpan over the same 39 to 50, and enableSpanClicks makes the same two TextView calls. Drawing is the same too: updateDrawState still sets the parsed colour and turns the underline off, and a tap on the range still calls the listener with the widget.

No other file needs to change, because nothing outside the class can reach the anonymous span and every new member is private. The header comment still describes the behaviour correctly. It says the click span repaints in the same colour without an underline and that the TextView gets a link movement method, and both are still true.

A test should pin the observable result, not the structure. It should cover several things:
- getSpans over the whole text returns the same set of span types, with the same ranges, for combinations of bold, size, bold2 and listener.
- getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE for each span.
- Calling updateDrawState on the click span with a fresh TextPaint leaves the paint colour equal to the parsed colour and the underline off.
- Calling onClick calls the listener once.
- The movement method is a LinkMovementMethod only when a listener was given.
- An invalid colour string, or an end beyond the text length, still throws as before.

@@ -40,39 +40,23 @@
         // parseColor throws IllegalArgumentException on an unknown color string. All ranges must
         // satisfy 0 <= start <= end <= text length, or setSpan throws.
         final int color = Color.parseColor(colorHex);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setRangeSpan(span, new ForegroundColorSpan(color), start, end);
         if (bold) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(span, new StyleSpan(Typeface.BOLD), start, end);
         }
         if (textSizeSp > 0) {
             // The true flag makes the span scale the value by display density instead of treating
             // it as raw pixels. A size of 0 or less leaves the text size unchanged.
-            span.setSpan(new AbsoluteSizeSpan(textSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(span, new AbsoluteSizeSpan(textSizeSp, true), start, end);
         }
         if (bold2) {
             // The second range is independent of the first, so it may overlap it or lie outside
             // it.
-            span.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setRangeSpan(span, new StyleSpan(Typeface.BOLD), start2, end2);
         }
         if (listener != null) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // By default a ClickableSpan paints link color with an underline. This
-                    // override keeps the range's own color and removes the underline.
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan.
-            // The transparent highlight hides the tap background.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
+            setRangeSpan(span, new NoUnderlineClickSpan(color, listener), start, end);
+            enableSpanClicks(textView);
         }
         // The text is set only after all spans are attached, so the view receives the finished
         // result.
@@ -94,4 +78,44 @@
     public static void setClickableSpan(Context context, TextView textView, String text, boolean bold, String colorHex, int start, int end, int textSizeSp, boolean bold2, int start2, int end2, View.OnClickListener listener) {
         setSpannableText(context, textView, text, bold, colorHex, start, end, textSizeSp, bold2, start2, end2, listener);
     }
+
+    /**
+     * 以 SPAN_EXCLUSIVE_EXCLUSIVE 把 what 挂到 [start,end)
+     */
+    private static void setRangeSpan(SpannableString span, Object what, int start, int end) {
+        span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void enableSpanClicks(TextView textView) {
+        // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan.
+        // The transparent highlight hides the tap background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 点击时回调 listener，保持原颜色且不画下划线
+     */
+    private static class NoUnderlineClickSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        NoUnderlineClickSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // By default a ClickableSpan paints link color with an underline. This
+            // override keeps the range's own color and removes the underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
